Moving the golf marker by touch is unreliable. The slightest finger movement on the marker throws it well above the finger, so a careless tap changes its position. An interrupted gesture leaves the marker wherever it happened to be, lifting one of two fingers can make it leap to the other, and close to the left or top edge it jumps to a fixed spot. I want deliberate drags only, first finger only, a marker that stays wholly on the map, and a return to the start when the system cancels the gesture. While dragging, show where the marker came from.

The touch handler has only one notion of a drag, the touching flag. ACTION_DOWN sets it from isTouchingPoint, ACTION_UP clears it, and every ACTION_MOVE in between goes straight to updatePoint. Nothing remembers where the finger went down, which finger it was, or where the marker stood before. Most of the complaints in the task come from that missing memory, so I want a small amount of drag state rather than four separate patches.

The jump on a tap comes from the lift. The move branch subtracts bitmapHeight * 2 from the event's y, and updatePoint subtracts topOffset and halfBitmapHeight * scale on top of that. The lift is reasonable in itself, because it keeps the marker out from under the finger. The trouble is that it applies from the first move event, however small, and fingers practically always wobble by a pixel or two.

Take a 40 by 40 icon, a topOffset of 48, a 600 by 400 view, an identity matrix and a marker at (300, 200) in map pixels. The finger goes down at (300, 248), the touch is accepted, and it then wobbles to (301, 248). Today y becomes 248 minus 80, then minus 48 and minus 24, which is 96. The marker leaps 104 pixels upwards for one pixel of movement. With the new handler the distance from the down position is 1, which is within the platform's touch slop, so nothing moves.

Once the finger travels further than the slop, the drag starts and the lift is exactly what it is now. A move to (300, 300) gives 300 minus 152, so y is 148 under both versions. I considered preserving the initial distance between finger and marker instead, which would remove the jump altogether, but then the fingertip would cover the very spot the user is aiming at. The existing arithmetic clearly wants the marker above the finger, so I keep it and only delay it.

The edge problem sits between two methods. updatePoint accepts any x greater than 0, while drawBitmapAtPoint subtracts halfBitmapWidth and treats a negative left edge as off-screen. A finger at (10, 352) therefore yields the point (10, 200), which is accepted, and then px is minus 10, so the bitmap is placed at (300, 200) as its top-left corner. The user pushes the marker gently to the left and sees it land in the middle of the view.

I clamp the dragged position so that the whole icon stays inside, with one spare pixel. In the same example x becomes 21 and px becomes 1, so the fallback is not taken. The spare pixel matters because the position goes through geographic coordinates and back, and the reverse conversion receives the canvas size cast to int. An exact limit of 20 could probably come back a hair below it and trigger the very jump I am trying to prevent.

The clamp has to happen after the inverse matrix is applied, because the drawing check compares against canvasWidth and canvasHeight in map pixels. Clamping the raw touch would only be right for an identity matrix. There is a cost: a drag can no longer place the marker's centre within 21 pixels of any edge in this example. At the right and bottom that was possible before, with the icon partly cut off. I think a fully visible marker is worth that strip.

Clamping also changes what happens when the finger runs off the side. Today updatePoint ignores a position outside the view, so the marker freezes at the last accepted spot, which after a fast swipe may be far from the edge. Now it slides along the border and keeps following the other axis. I put this in its own method and leave the bounds check in updatePoint alone, because that method is public and also serves commitPendingPoint, where rejecting an outside position is intended. The lift and the geographic conversion are shared between the two, so the numbers cannot drift apart.

For multi-touch, the present code switches on getAction and reads getX without an index. The finger at index zero is used, and when the first finger lifts while a second stays down, the second takes that index. With the first at (300, 300) and the second at (100, 350), the next move sends the marker to (100, 198). I record the pointer id at ACTION_DOWN, look its index up on each move, and finish the drag when that pointer goes up. The masked action is needed for this, since a raw pointer action can carry index bits.

ACTION_CANCEL currently falls into the default branch. The flag stays set and the marker stays where the interruption caught it. A cancel means the gesture was taken away from this view, for example by a parent that starts scrolling, so the user never confirmed the position. I keep the geographic coordinates from the moment the drag starts and put them back. Geographic values are the right thing to save, because a marker shown at the fallback spot would otherwise come back with a different real position.

The return values deserve care, because events this view declines may be handled elsewhere. A claimed gesture still returns true for its moves, including after the first finger has lifted or the selection has been dropped. ACTION_UP still clears touching and goes to the superclass, as it does today, and a cancelled marker gesture still returns true. The screens using this view construct it, call initTrack, and in one case call isTouchingPoint and getGpsXY directly; none of those signatures change, and gpsXY still receives the drawn corner.

Selection can also be dropped in the middle of a gesture: by commitPendingPoint, by a plain updatePoint, by a pending needReset in onDraw, or by clearing the points. In the first three, touching survives today and later moves turn into pending points. Clearing alone leaves selectedIndex untouched, so a following move could index an empty list. All four now drop the selection together with the drag, and the rest of that gesture is consumed without effect. I also refuse to claim a touch when no point is committed.

For the visual part, I draw a faded copy of the icon at the spot where the marker was last drawn before the drag, and a dashed line from its centre to the moving marker. Copying gpsXY gives the drawn corner directly, so this is right even when the marker began at the fallback spot. The guide is drawn before the marker so it lies underneath. initPaint already switches the view to a software layer, which is a safe setting for dashed lines, and ending a drag requests a redraw so the guide does not linger.

A test should pin the behaviour through motion events. A down and a move within the slop must leave getCurrentPoint unchanged, and a longer move must change it. A cancel after that move must restore the exact starting coordinates, while an up must keep the new ones. A pointer-up of the first finger followed by moves of the second must change nothing. Dragging to x 10 and to x minus 5 must leave the drawn corner near the left edge, about 1 in the example, and never at half the canvas width. Calling clearPoints during a drag and then sending another move must not throw.

@@ -3,8 +3,10 @@
  * geographic coordinates. initTrack must run first: it derives two reference corner coordinates
  * from the map window, stores the view matrix and resets the marker to the anchor. Each draw
  * converts the first committed point to screen space through GeoUtils2, centers the bitmap on it
- * and records the drawn spot in gpsXY. A touch near the marker starts a drag, and finger positions
- * are mapped back through the inverted matrix. commitPendingPoint rounds the pending coordinate to
+ * and records the drawn spot in gpsXY. A touch near the marker claims the gesture, and the drag
+ * starts once that finger has moved past the touch slop. Finger positions are mapped back through
+ * the inverted matrix and kept far enough inside the map to show the whole icon; a cancelled
+ * gesture puts the marker back. commitPendingPoint rounds the pending coordinate to
  * six decimals and appends it to the committed list.
  */
 package com.caldelio.Smarthelper.career.tracerecord.trackrebuild;
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.caldelio.Smarthelper.beans.CommonPoint;
@@ -110,6 +115,39 @@
 
     public float[] touchPoint = new float[2];
 
+    private static final int NO_POINTER = -1;
+    /**
+     * Spare map pixels between a dragged icon and the map edge, so that rounding in the coordinate
+     * conversion cannot push the icon outside.
+     */
+    private static final float EDGE_MARGIN = 1f;
+    private static final int GHOST_ALPHA = 96;
+
+    /**
+     * True while the marker really follows the finger; touching is already true from the moment
+     * the marker is hit.
+     */
+    private boolean dragging = false;
+    /**
+     * The finger that hit the marker, or NO_POINTER when no finger may move it.
+     */
+    private int activePointerId = NO_POINTER;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+
+    /**
+     * Geographic position of the marker when the drag started, restored when it is cancelled.
+     */
+    private double dragStartX;
+    private double dragStartY;
+    /**
+     * Top-left corner of the bitmap as it was drawn when the drag started.
+     */
+    private final float[] dragOriginXY = new float[2];
+    private Paint ghostPaint;
+    private Paint guidePaint;
+
     /**
      * Transform between view touches and map pixels; while it is null, updatePoint and
      * isTouchingPoint change nothing.
@@ -125,6 +163,7 @@
         this.context = context;
         initPaint();
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         topOffset = startYOffset;
         viewWidth = view_width;
         viewHeight = bottomSpacing;
@@ -169,7 +208,7 @@
         if (pendingPoints.size() > 0) {
             CommonPoint cp = new CommonPoint((Double) GeoUtils2.roundTo(pendingPoints.get(0).x, 6), (Double) GeoUtils2.roundTo(pendingPoints.get(0).y, 6));
             pendingPoints.clear();
-            selectedIndex = -1;
+            clearSelection();
             points.add(cp);
             invalidate();
             return true;
@@ -187,6 +226,7 @@
         pendingPoints.clear();
         points.clear();
         gpsXY[0] = gpsXY[1] = 0;
+        clearSelection();
     }
 
     /**
@@ -251,7 +291,7 @@
             canvas.restore();
         }
         if (needReset) {
-            selectedIndex = -1;
+            clearSelection();
             moveGolfMark = false;
         }
         needRestore = false;
@@ -275,38 +315,72 @@
         float px = (float) samplePoints.get(0).x - halfBitmapWidth;
         float py = (float) samplePoints.get(0).y - halfBitmapHeight;
         if (px < 0 || px > canvasWidth || py < 0 || py > canvasHeight) {
+            // moveSelectedPoint keeps a dragged marker out of this case
             px = (float) (canvasWidth / 2);
             py = (float) (canvasHeight - 200);
         }
 
         gpsXY[0] = px;
         gpsXY[1] = py;
+        if (dragging) {
+            drawDragGuide(canvas, px, py);
+        }
         canvas.drawBitmap(bitmap, px, py, paint);
 
     }
 
+    /**
+     * Shows a faded icon where the drag started and a dashed line from its center to the center of
+     * the marker, whose top-left corner is given.
+     */
+    private void drawDragGuide(Canvas canvas, float px, float py) {
+        canvas.drawBitmap(bitmap, dragOriginXY[0], dragOriginXY[1], ghostPaint);
+        canvas.drawLine(dragOriginXY[0] + halfBitmapWidth, dragOriginXY[1] + halfBitmapHeight,
+                px + halfBitmapWidth, py + halfBitmapHeight, guidePaint);
+    }
+
+    /**
+     * A touch on the marker claims the gesture until the last finger lifts, but only the finger
+     * that hit the marker can move it. Lifting that finger keeps the new position, while a cancel
+     * during the drag restores the old one.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopDrag();
                 touchPoint[0] = event.getX();
                 touchPoint[1] = event.getY();
-                if (isTouchingPoint(touchPoint)) {
-                    touching = true;
-                } else {
-                    touching = false;
+                touching = isTouchingPoint(touchPoint) && points.size() > 0;
+                if (touching) {
+                    // isTouchingPoint rewrites touchPoint, so the raw position is kept apart
+                    activePointerId = event.getPointerId(0);
+                    downX = event.getX();
+                    downY = event.getY();
                 }
-
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touching) {
+                    followFinger(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // the remaining fingers do not take over the marker
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    stopDrag();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 touching = false;
+                stopDrag();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
                 if (touching) {
-                    touchPoint[0] = event.getX();
-                    touchPoint[1] = event.getY() - bitmapHeight * 2;
-                    updatePoint(touchPoint, true, false);
+                    touching = false;
+                    cancelDrag();
+                    return true;
                 }
+                break;
             default:
                 break;
         }
@@ -326,7 +400,7 @@
         Matrix inverse = new Matrix();
 
         float x = poU[0];
-        float y = poU[1] - topOffset - halfBitmapHeight * scale;
+        float y = liftY(poU[1]);
 
         if (y > 0 && y < viewHeight && x > 0 && x < viewWidth && matrix != null) {
             pendingPoints.clear();
@@ -336,7 +410,7 @@
 
             matrix.invert(inverse);
             inverse.mapPoints(poU);
-            CommonPoint wgsPoint = GeoUtils2.inverseConvertCoordinate((int) canvasWidth, (int) canvasHeight, poU[0], poU[1], rightPointX, rightPointY, leftPointX, leftPointY);
+            CommonPoint wgsPoint = toGeoPoint(poU);
 
             // while dragging, move the selected point instead of adding a pending one
             if (enableClip && selectedIndex != -1) {
@@ -346,10 +420,95 @@
                 return;
             }
             // A plain update drops the selection and replaces the pending point.
-            selectedIndex = -1;
+            clearSelection();
             pendingPoints.add(wgsPoint);
             invalidate();
         }
+    }
+
+    private float liftY(float y) {
+        return y - topOffset - halfBitmapHeight * scale;
+    }
+
+    private CommonPoint toGeoPoint(float[] mapXY) {
+        return GeoUtils2.inverseConvertCoordinate((int) canvasWidth, (int) canvasHeight, mapXY[0], mapXY[1], rightPointX, rightPointY, leftPointX, leftPointY);
+    }
+
+    /**
+     * Ignores the event when the finger that hit the marker is gone or the selection was dropped,
+     * and starts the drag only after that finger has left the touch slop.
+     */
+    private void followFinger(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0 || selectedIndex == -1) {
+            return;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        if (!dragging) {
+            if (Math.hypot(x - downX, y - downY) <= touchSlop) {
+                return;
+            }
+            startDrag();
+        }
+        moveSelectedPoint(x, y);
+    }
+
+    private void startDrag() {
+        dragging = true;
+        dragStartX = points.get(selectedIndex).x;
+        dragStartY = points.get(selectedIndex).y;
+        dragOriginXY[0] = gpsXY[0];
+        dragOriginXY[1] = gpsXY[1];
+    }
+
+    /**
+     * Places the selected point two bitmap heights above the lifted touch. The limits apply to map
+     * pixels, after the inverted matrix, because drawBitmapAtPoint checks the icon there.
+     */
+    private void moveSelectedPoint(float fingerX, float fingerY) {
+        touchPoint[0] = fingerX;
+        touchPoint[1] = liftY(fingerY - bitmapHeight * 2);
+
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        inverse.mapPoints(touchPoint);
+        touchPoint[0] = keepInside(touchPoint[0], halfBitmapWidth + EDGE_MARGIN, (float) canvasWidth);
+        touchPoint[1] = keepInside(touchPoint[1], halfBitmapHeight + EDGE_MARGIN, (float) canvasHeight);
+
+        CommonPoint wgsPoint = toGeoPoint(touchPoint);
+        points.get(selectedIndex).x = wgsPoint.x;
+        points.get(selectedIndex).y = wgsPoint.y;
+        invalidate();
+    }
+
+    private float keepInside(float value, float inset, float size) {
+        return Math.max(inset, Math.min(value, size - inset));
+    }
+
+    private void cancelDrag() {
+        if (dragging && selectedIndex != -1) {
+            points.get(selectedIndex).x = dragStartX;
+            points.get(selectedIndex).y = dragStartY;
+        }
+        stopDrag();
+    }
+
+    /**
+     * Leaves touching alone, so the rest of a claimed gesture is still consumed; the redraw takes
+     * the drag guide off the screen.
+     */
+    private void stopDrag() {
+        activePointerId = NO_POINTER;
+        if (dragging) {
+            dragging = false;
+            invalidate();
+        }
+    }
+
+    private void clearSelection() {
+        selectedIndex = -1;
+        stopDrag();
     }
 
     public CommonPoint getCurrentPoint() {
@@ -409,5 +568,15 @@
                 setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
         };
+
+        ghostPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        ghostPaint.setAlpha(GHOST_ALPHA);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setColor(Color.WHITE);
+        guidePaint.setStrokeWidth(2 * density);
+        guidePaint.setPathEffect(new DashPathEffect(new float[]{6 * density, 4 * density}, 0));
     }
 }
